Many endpoints here carry brace placeholders such as {orderId}, {id}, {page}, {username}, or two of them in a row for show times. Today every caller has to substitute these by hand. Nothing checks that every placeholder was filled, or that no extra value was given. Nothing escapes a value that contains a space or a slash, so a bad value can quietly produce a wrong or broken route. I want one shared way, next to the constants, to fill an endpoint's placeholders in order. It should encode each value as a path segment and fail loudly on a count mismatch.

The class is a flat list of string constants. Many of them embed segments in braces that are meant to be replaced before a request goes out. Examples are ICASHRECHARGESTATUS and RECHARGESTATUS with {orderId}, BOOKINGINFO and CANCELED with {id}, WALLETSTATEMENT with {page}, REFERELNUMBER with {username}, and SHOWTIME with both {cityId} and {movieId}. The header comment and the per-constant comments tell the caller to replace these, but the class offers no help doing it. Each call site probably does its own replace on a literal like "{orderId}". That is easy to get subtly wrong: the placeholder name can be mistyped (MOVIE spells its placeholder {citiId} while SHOWTIME uses {cityId}), a placeholder can be left in the string, and a raw value containing a space or a slash is pasted straight into the path.

I want a single static method on the class, fillPath(String endpoint, String... values). It walks the placeholders in the order they appear and replaces each one with the next value. Matching goes through a compiled Pattern for a brace pair whose inside holds no slash and no braces. That pattern catches every placeholder form in the list without caring about the name, so the {citiId} spelling is handled as well as {cityId}. I am not touching the MOVIE constant itself, because callers may rely on its exact text.

I also considered a name-keyed variant that takes a map from placeholder name to value. It would force callers to repeat placeholder names, the same source of typos I want to remove. Positional filling matches how these routes read: SHOWTIME is city then movie, left to right. Another option is to add one small helper per endpoint. That would spread through dozens of constants and still not cover new ones, whereas one generic method covers every current and future template.

Each value is percent-encoded before it goes in. URLEncoder with "UTF-8" does the encoding, and I then turn its "+" for a space into "%20", since a plus only means a space in query strings, not in paths. This keeps a value like "a/b" from splitting into two segments. The two-argument String overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a private encodeSegment wraps it in an IllegalStateException. I use Matcher.appendReplacement with Matcher.quoteReplacement, so that no value can ever be read as a group reference, even though URLEncoder already encodes a dollar sign. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java versions.

On errors: if the endpoint has more placeholders than values, the method throws IllegalArgumentException naming the unfilled placeholder and the endpoint. If values remain after the last placeholder, it throws IllegalArgumentException stating how many were expected and how many were given. An endpoint with no placeholders, such as LOGINNEW or the relative REGISTER route, comes back unchanged when no values are passed. A null value reaches URLEncoder and fails there with a NullPointerException, which I leave as is. Dots are not encoded by URLEncoder, so a value of ".." would pass through. No identifier here looks like it would ever be that, so I note it rather than special-case it.

Here are two examples. Under the present code, a caller that replaces "{username}" in REFERELNUMBER with "ab c" produces a URL ending in "referralNumber/ab c" with a raw space. With the new method, fillPath(REFERELNUMBER, "ab c") gives the same host and path ending in "referralNumber/ab%20c". fillPath(SHOWTIME, "12", "345") gives BASE_URL followed by "movie/showtime/12/345". fillPath(WALLETSTATEMENT) with no values throws "Missing value for {page} in …" instead of sending a literal brace to the server.

Nothing existing changes meaning. Every constant keeps its exact value, and callers that do their own substitution keep working. The additions are four imports (UnsupportedEncodingException, URLEncoder, Matcher, Pattern), the pattern field, the public method and the private encoder. The comments that told callers to replace placeholders by hand become incomplete, so I update them: the header comment, the REFERELNUMBER comment and the WALLETSTATEMENT comment now point at the new method.

A test should check that a single placeholder is filled, as in RECHARGESTATUS with "77". It should check that SHOWTIME's two placeholders are filled in order, that a space becomes %20 and a slash becomes %2F, and that a placeholder-free endpoint is returned untouched. It should also check that too few or too many values each raise IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Holds the server addresses the app calls, as public string constants. Most are built by
  * appending a route to BASE_URL, so changing BASE_URL moves all of those together. Segments in
- * braces such as {orderId} or {id} are placeholders that a caller must replace before a request. A
+ * braces such as {orderId} or {id} are placeholders that a caller must replace before a request;
+ * fillPath does this in order and percent-encodes each value. A
  * few entries carry only a relative route with no host, and a few spell out the full address by
  * hand. Both kinds therefore behave differently from the BASE_URL-derived ones when the host
  * changes.
  */
 package com.belnenex.nexmoney.datamanager.remote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEndPoint {
 
@@ -96,7 +102,8 @@
      */
     public static final String GENETATEID = "https://www.wallet-service.example/g925a8d/index.php/v1/wallet/generateId";
     /**
-     * The {username} segment must be replaced by the caller before the request is made.
+     * The {username} segment must be replaced before the request is made, for example with
+     * fillPath(REFERELNUMBER, username), which also encodes the value.
      */
     public static final String REFERELNUMBER = "https://www.wallet-service.example/g925a8d/index.php/v1/other/referralNumber/{username}";
     public static final String CHECKUSERNAME = "https://www.wallet-service.example/g925a8d/index.php/v1/check/username";
@@ -119,7 +126,7 @@
     public static final String ELECTRICITY = BASE_URL + "IMWalletBill";
     /**
      * {page} is a placeholder that the caller fills in to choose which page of the statement to
-     * request.
+     * request, for example with fillPath(WALLETSTATEMENT, "2").
      */
     public static final String WALLETSTATEMENT = BASE_URL + "wallet3/statement/{page}";
     public static final String BILLFATCH = BASE_URL + "other/fetchBill";
@@ -149,4 +156,39 @@
     public static final String UPDATEKYC = "upgrade/kycUpdate";
 
     public static final String WALLETDEDUCT= BASE_URL + "wallet/deduct1";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/{}]+\\}");
+
+    /**
+     * Fills the brace placeholders of an endpoint, such as {orderId} or {cityId}/{movieId}, with
+     * the given values in the order the placeholders appear. Each value is percent-encoded as a
+     * single path segment, so a value holding a slash or a space cannot split or break the route.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders in the endpoint
+     */
+    public static String fillPath(String endpoint, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + matcher.group() + " in " + endpoint);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(values[index++])));
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Expected " + index + " values for " + endpoint + " but got " + values.length);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
